The chat tool window looks for model providers only once, when its controller is created. If none is installed at that moment, it shows "No model provider is installed." for as long as the project stays open, even if the user installs a provider plugin meanwhile. Users should be able to look for providers again from that page. If one is found, the tool window should go on to its onboarding or timeline, exactly as if the provider had been there from the start. If there is still none, the page should say so, so that the attempt does not look ignored.

ComposeChatToolWindowController is a project-level service, so one instance probably lives as long as the project is open. It reads ModelProvider.EP_NAME.extensionList into the providers property while it is being constructed, and screenMachine is derived from that list in the same step. An empty list gives a null screenMachine, and because both properties are plain vals, nothing can change that result later.

The null reaches the user in Content. It copies screenMachine into a local, and when that is null it draws a Box with the text "No model provider is installed." and returns. The page has no control on it, and a recomposition would read the same null again. Someone who follows the hint and installs a provider plugin without restarting the IDE therefore keeps looking at a message that is no longer true, and reopening the project is probably the only way out.

The need is thus twofold: the list has to be read again on demand, and the result has to be something Content can observe. I move the creation into a createScreenMachine function that reads the extension list each time it is called, and I hold its result in a private MutableStateFlow called screenMachines. The class already exposes chatMode as a MutableStateFlow, so this follows its own style. Content collects the flow, which makes it recompose when a machine appears.

Compose snapshot state would also work for the holder, but this service can be created from inside a composition, and a flow spares me from thinking about which snapshot the state belongs to. Another option is to listen to the extension point and switch over automatically. That would save the user a click, but it also brings in extension events whose thread and timing I would have to reason about, including the moment while a plugin is still loading. A button on the page is smaller, runs in an ordinary click handler, and leaves the user in control of when the lookup happens.

Creating the machine late is not enough by itself. The init block also subscribes to currentScreen, sets the timeline's modelProvider for each NavDestination.Timeline, and attaches IssuesWatcher. With a null machine that whole chain is skipped, so a machine found later would show screens while its issues went unwatched. I therefore put the chain in followScreen, and both init and the new lookup call it. The operators and their order stay as they are.

Two things that init used locally now have to outlive it. The scope becomes a private property, since both createScreenMachine and followScreen need it after construction. The lazy timeline moves from a local to a private property with the same initializer, so the request collectors and followScreen share one reference. It stays lazy, so with no provider installed the controller still does not ask for ComposeChatTimelineController until a request arrives or a provider is found.

The lookup itself is checkForProviders, which returns whether there is a machine afterwards. If one already exists it returns true at once, so a second click that lands before the page disappears cannot replace the machine or subscribe twice. If the list is still empty it returns false and touches nothing. Otherwise it calls followScreen first and then publishes the machine, so the subscription is launched before the page can change, which matches the order that holds when a provider is present at construction.

Take a project opened with no provider. Under the present code the list is empty, screenMachine is null, and after a provider is registered screenMachine is still null and the text is still there. With the change the first state is identical, but a click on "Check again" reads a list of one, screenMachine becomes non-null, and Content goes on to whatever currentScreen holds. If the click finds an empty list instead, screenMachine remains null and the line "Still no model provider was found." appears under the button. With a provider present from the start, the machine is created during construction as before and the button is never drawn.

That extra line matters because a fruitless check would otherwise change nothing on screen. I keep it in a remembered flag local to the page, because it describes the last click and means nothing to the rest of the controller. The original message, the tag chat.toolWindow.noProvider and the full-size Box stay, and a Column inside the Box now holds the message with the button below it.

For callers, screenMachine keeps its name and nullable type, but it becomes a getter over the flow. Tests that read it with a non-null assertion and go straight to currentScreen still compile and get the machine built at construction when a provider is registered. The one difference is that a caller who finds null may later find a machine, which is the purpose of the change. Nothing outside the class needs to trigger the lookup, so checkForProviders stays private.

A test should open the page with no provider registered, click the button, and assert that the follow-up line shows and screenMachine is still null. It should then register a provider, click again, and assert that screenMachine is non-null and the chat.toolWindow.noProvider tag is gone. It is also worth checking that the chat timeline shows the provider's issues once the found machine reaches a timeline destination, because that is what proves followScreen runs on the late path too. I still have to check that the provider extension point allows extensions to be added while the IDE runs, since the new lookup can only find what the platform reports.

@@ -1,6 +1,8 @@
 package com.android.studio.ml.bot.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -10,8 +12,11 @@
 import com.android.studio.ml.bot.ui.compose.onboarding.ComposeOnboardingControllerImpl
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.android.studio.ml.ModelProvider
 import com.android.studio.ml.bot.ui.NavDestination
 import com.android.studio.ml.bot.ui.compose.timeline.ComposeAgentTimelineController
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.android.studio.ml.bot.ui.compose.timeline.IssuesWatcher
+import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
 /**
@@ -39,29 +45,52 @@
  * terms accepted, context sharing chosen), then the chat timeline of that provider.
  */
 @Service(Service.Level.PROJECT)
-class ComposeChatToolWindowController(private val project: Project, scope: CoroutineScope) {
-  private val providers: List<ModelProvider> = ModelProvider.EP_NAME.extensionList
+class ComposeChatToolWindowController(private val project: Project, private val scope: CoroutineScope) {
+  private val timeline by lazy { project.service<ComposeChatTimelineController>() }
 
   /** Whether the timeline shown chats or runs the agent. */
   val chatMode = MutableStateFlow(ComposeTimelineMode.Chat)
 
-  val screenMachine: ComposeChatToolWindowScreenMachine? =
-    providers.takeIf { it.isNotEmpty() }?.let { ComposeChatToolWindowScreenMachine(scope, it) }
+  /** Holds null until a model provider is installed and found. */
+  private val screenMachines = MutableStateFlow(createScreenMachine())
+
+  /** The machine of the screens shown, or null while no model provider has been found. */
+  val screenMachine: ComposeChatToolWindowScreenMachine?
+    get() = screenMachines.value
 
   init {
     // The requests of IDE features (ChatService, planning mode, editor actions) go to the timeline
     // shown. Collecting starts undispatched, so a request emitted as the tool window first opens
     // is not missed.
     val service = BotToolWindowService.getInstance(project)
-    val timeline by lazy { project.service<ComposeChatTimelineController>() }
     scope.launch(start = CoroutineStart.UNDISPATCHED) { service.stageQueryRequests.collect { StageQueryRequestHandler(timeline)(it) } }
     scope.launch(start = CoroutineStart.UNDISPATCHED) { service.sendUserQueryRequest.collect { timeline.onSendUserQueryRequest(it) } }
     scope.launch(start = CoroutineStart.UNDISPATCHED) { service.agentRequests.collect { timeline.onAgentRequest(it) } }
-    // The timeline answers with the provider of the screen shown, and shows that provider's issues.
-    screenMachine?.currentScreen
-      ?.onEach { if (it is NavDestination.Timeline) timeline.modelProvider = it.modelProvider }
-      ?.onEach(IssuesWatcher(timeline))
-      ?.launchIn(scope)
+    screenMachine?.let { followScreen(it) }
+  }
+
+  /** A machine for the model providers installed now, or null if there is none. */
+  private fun createScreenMachine(): ComposeChatToolWindowScreenMachine? =
+    ModelProvider.EP_NAME.extensionList.takeIf { it.isNotEmpty() }?.let { ComposeChatToolWindowScreenMachine(scope, it) }
+
+  /** The timeline answers with the provider of the screen shown, and shows that provider's issues. */
+  private fun followScreen(machine: ComposeChatToolWindowScreenMachine) {
+    machine.currentScreen
+      .onEach { if (it is NavDestination.Timeline) timeline.modelProvider = it.modelProvider }
+      .onEach(IssuesWatcher(timeline))
+      .launchIn(scope)
+  }
+
+  /**
+   * Looks for model providers again if none has been found yet, and shows the screens of those found.
+   * Returns whether there is a provider now.
+   */
+  private fun checkForProviders(): Boolean {
+    if (screenMachines.value != null) return true
+    val machine = createScreenMachine() ?: return false
+    followScreen(machine)
+    screenMachines.value = machine
+    return true
   }
 
   /** Shows the onboarding of [onboarder], another provider, over the timeline. */
@@ -69,11 +98,29 @@
     screenMachine?.startAdditionalOnboarding(timeline, onboarder)
   }
 
+  /** The page shown while no model provider has been found, with a button that looks for one again. */
+  @Composable
+  private fun NoProvider(modifier: Modifier) {
+    var checkedInVain by remember { mutableStateOf(false) }
+    Box(modifier.fillMaxSize().testTag("chat.toolWindow.noProvider")) {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No model provider is installed.")
+        OutlinedButton(
+          onClick = { checkedInVain = !checkForProviders() },
+          modifier = Modifier.testTag("chat.toolWindow.checkForProviders"),
+        ) {
+          Text("Check again")
+        }
+        if (checkedInVain) Text("Still no model provider was found.")
+      }
+    }
+  }
+
   @Composable
   fun Content(modifier: Modifier = Modifier) {
-    val machine = screenMachine
+    val machine = screenMachines.collectAsState().value
     if (machine == null) {
-      Box(modifier.fillMaxSize().testTag("chat.toolWindow.noProvider")) { Text("No model provider is installed.") }
+      NoProvider(modifier)
       return
     }
     val screen by machine.currentScreen.collectAsState()
